A timed long toast keeps reappearing until its full duration has passed, and nothing can stop it. If the screen that asked for it goes away, or the message no longer applies, it keeps showing for up to its whole duration. Callers need a way to hide the current toast at once and stop any pending re-shows, from any thread.

Today `showLongToast(String, int)` builds one `Toast`, shows it, and then re-shows it through a `Runnable` on `mHandler`. The runnable calls `toast.show()` and posts itself again every `REPEAT_INTERVAL` ms until `endTime` passes, and only then calls `toast.cancel()`. The toast and the runnable live only inside closures. A caller has no handle on them, so once the loop starts it always runs to the end. A caller that asks for 5000 ms gets a toast that is re-shown at 3000 ms and cancelled at 5000 ms, even if the user has already left the screen. Plain `show` has the same issue on a smaller scale: the toast it creates is lost right away.

I want a public `cancel()` on the singleton. It hides whatever this utility showed last and drops every pending re-show. For the re-shows I post through `mHandler.postAtTime` with a private token object rather than plain `postDelayed`. Then `removeCallbacksAndMessages(mRepeatToken)` removes the re-shows of every timed toast in flight, even if several were started. It leaves alone the unrelated runnables that `runOnMainThread` posts for background callers.

I considered `removeCallbacksAndMessages(null)`. That would also throw away a toast a background thread has just asked for, which `cancel` should not do. I also considered keeping only the last repeat runnable in a field. That would miss earlier loops, because a second timed toast would overwrite it.

For hiding, I remember the most recent toast in `mLastToast`, set by both `show` and the timed variant. `cancel` calls `cancel()` on it and clears the field. An older timed toast whose re-shows are removed is not cancelled directly, but it is no longer re-shown, so it ends within its normal long display. That is acceptable for a small option.

The work in `cancel` goes through `runOnMainThread`. That way `mLastToast` is only touched on the main thread, like the rest of the toast handling, and calling it from a worker thread is safe. Nothing else changes for existing callers. The delays are the same, because the first re-show is still scheduled at now plus `Math.min(REPEAT_INTERVAL, Math.max(duration, 0))`, and later ones at now plus `Math.min(REPEAT_INTERVAL, remaining)`. Switching from relative `postDelayed` to absolute `postAtTime` on the same uptime clock does not change the timing. The javadoc of the timed method gains a note that `cancel` ends it early. A `cancel` with nothing shown yet is a no-op, because the field is null and no callbacks match the token.

Example: `showLongToast(toast, 5000)` followed by `cancel()` at 1000 ms. Today the toast is re-shown at 3000 ms and cancelled at 5000 ms. With the change, the pending 3000 ms re-show is removed and the toast is cancelled at 1000 ms. A test should start a timed toast, call `cancel`, advance the main looper past `REPEAT_INTERVAL`, and check that no further show happens. It should also check that calling `cancel` with nothing shown does nothing.

@@ -18,6 +18,10 @@
 
     private Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Token for the pending re-shows of timed long toasts, so cancel can drop them all. */
+    private final Object mRepeatToken = new Object();
+    /** The toast shown most recently; only touched on the main thread. */
+    private Toast mLastToast;
 
     public static ToastUtil getInstance() {
         return sInstance;
@@ -44,7 +48,7 @@
 
     /**
      * Keeps the toast up for about the given time (ms): a long toast is shown again every
-     * REPEAT_INTERVAL ms until the time has passed, then cancelled.
+     * REPEAT_INTERVAL ms until the time has passed, then cancelled. cancel ends it early.
      */
     public void showLongToast(final String text, final int duration) {
         runOnMainThread(new Runnable() {
@@ -52,19 +56,39 @@
             public void run() {
                 final Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
                 final long endTime = SystemClock.uptimeMillis() + duration;
+                mLastToast = toast;
                 toast.show();
-                mHandler.postDelayed(new Runnable() {
+                mHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         long remaining = endTime - SystemClock.uptimeMillis();
                         if (remaining > 0) {
                             toast.show();
-                            mHandler.postDelayed(this, Math.min(REPEAT_INTERVAL, remaining));
+                            mHandler.postAtTime(this, mRepeatToken,
+                                    SystemClock.uptimeMillis() + Math.min(REPEAT_INTERVAL, remaining));
                         } else {
                             toast.cancel();
                         }
                     }
-                }, Math.min(REPEAT_INTERVAL, Math.max(duration, 0)));
+                }, mRepeatToken, SystemClock.uptimeMillis()
+                        + Math.min(REPEAT_INTERVAL, Math.max(duration, 0)));
+            }
+        });
+    }
+
+    /**
+     * Hides the toast shown most recently and stops every pending re-show of timed long toasts.
+     * Safe to call from any thread.
+     */
+    public void cancel() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacksAndMessages(mRepeatToken);
+                if (mLastToast != null) {
+                    mLastToast.cancel();
+                    mLastToast = null;
+                }
             }
         });
     }
@@ -73,7 +97,9 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(mContext, text, length).show();
+                Toast toast = Toast.makeText(mContext, text, length);
+                mLastToast = toast;
+                toast.show();
             }
         });
     }
